Loading settings does more work than it needs to. The logging flag is parsed from the store twice in a row with the same result. The strict and legacy mode flags each look up their key twice, once to check it and once to read it. The closing dump of all entries fetches every value twice and keeps comparing each key against the one flag key long after that key has been found. Loading should do each of these only once, with the same settings values and the same log lines as today. The cost grows with the size of the settings store.

The body of `loadSettings` fills the static fields from `store` with one lookup per field, and the pattern of most boolean lines is `Boolean.parseBoolean((String) this.store.get(key))`. A few spots break that pattern and repeat work. They matter because this method reads three files and then walks every stored entry, so its cost is paid in full on each call.

The first spot is plain duplication. `enableLogging` is assigned from `strings[190]` twice. Between the two identical lines, only `checkUpdates`, `autoBackup`, `saveOnExit` and `compressOutput` are parsed, and none of them writes to `store`. The second parse therefore always gives the same result as the first. Dropping it leaves `enableLogging` exactly as it is today.

The second spot is `strictMode` and `legacyMode`. Each does a `containsKey` followed by a `get` on the same key, which is two hash lookups where one is enough. The file already has the one-lookup idiom for optional booleans: `allowEdit`, `allowDrag` and `allowZoom` use `getOrDefault` with a String default and pass the result to `parseBoolean`. I use the same form and pass the field's current value, `String.valueOf(strictMode)`, as the default. The key is the point here. If the key is absent, the old code leaves the field untouched. The new code parses "false" back to false, or "true" back to true, so the field also ends up unchanged. If the key is present, both versions parse the stored text. For example, a store holding "true" under the strict key gives true in both, but today that costs `containsKey` plus `get`, and afterwards it costs one `getOrDefault`. With the key missing and `strictMode` false, both leave false.

There is one edge here that I take on inference. The values read from files are probably all Strings, and the map probably holds no null values under these keys. If a key did map to null, the old code would parse null to false. A `getOrDefault` that treats null like a missing key would keep the current value instead. These keys come only from the settings files, not from `populateStore`, which writes its strict and legacy flags under different entries. So I expect no difference in practice, but it is worth checking `PropertyMap.getOrDefault` once.

The third spot is the dump loop at the end. For every key it calls `this.store.get(nm)` inside the `String.format` argument, then for the matching key it calls `this.store.get(nm)` again to compare against `strings[145]`. I fetch the value once into a local and use it for both the log line and the comparison. The log text stays the same because the same object is formatted. The loop also runs `nm.equals(strings[47])` on every key even after that key has been met. The keys come from `keys()` of a map, so they are probably distinct, and once the key has matched, no later key can match it. A local flag lets the loop skip that string comparison for the rest of the walk.

I deliberately leave the loop header and the `checkBounds` handling as they are. That condition mixes in `state`, and its exact behaviour is not something this cleanup should touch. The order of the two log calls per entry stays as it is, and so does the `strings[49]` message. If the matching value is null, `value.equals` throws where `this.store.get(nm).equals` threw before, so the failure behaviour is unchanged too.

I considered a broader rework, such as iterating entries instead of keys to avoid the lookup entirely. That would need `PropertyMap` methods this file does not use yet, so I keep to `get`, `getOrDefault` and `keys`, which are already called here. Caching converted indices for the scale and zoom helpers is no option either: `PreferencesDialog` writes `scaleA`, `gainA` and `ratio` directly, so such a cache would go stale.

A test should load a store that contains the strict key with "true" and lacks the legacy key, and check that `strictMode` becomes true while `legacyMode` keeps its prior value. It should also check that the logging flag matches its stored text. For the dump, a store with the flag key set to the matching value should produce the `strings[49]` line exactly once, right after that key's entry line, with one formatted line per key as before.

@@ -431,7 +431,6 @@
 			autoBackup = Boolean.parseBoolean((String) this.store.get(strings[60]));
 			saveOnExit = Boolean.parseBoolean((String) this.store.get(strings[170]));
 			compressOutput = Boolean.parseBoolean((String) this.store.get(strings[196]));
-			enableLogging = Boolean.parseBoolean((String) this.store.get(strings[190]));
 			snapToGrid = AppContext3.snapToGrid = Boolean.parseBoolean((String) this.store.get(strings[25]));
 			smoothShading = AppContext3.smoothShading = Boolean.parseBoolean((String) this.store.get(strings[42]));
 			showGrid = AppContext3.showGrid = Boolean.parseBoolean((String) this.store.get(strings[20]));
@@ -460,12 +459,9 @@
 			useSound = Boolean.parseBoolean((String) this.store.get(strings[176]));
 			logVerbose = Boolean.parseBoolean((String) this.store.get(strings[59]));
 			showWarnings = Boolean.parseBoolean((String) this.store.get(strings[164]));
-			if (this.store.containsKey(strings[78])) {
-				strictMode = Boolean.parseBoolean((String) this.store.get(strings[78]));
-			}
-			if (this.store.containsKey(strings[133])) {
-				legacyMode = Boolean.parseBoolean((String) this.store.get(strings[133]));
-			}
+			// a missing key keeps the current value, as the default is that value itself
+			strictMode = Boolean.parseBoolean(this.store.getOrDefault( strings[78], String.valueOf(strictMode)));
+			legacyMode = Boolean.parseBoolean(this.store.getOrDefault( strings[133], String.valueOf(legacyMode)));
 			confirmOnExit = Boolean.parseBoolean((String) this.store.get(strings[82]));
 			allowEdit = Boolean.parseBoolean(this.store.getOrDefault( strings[194], strings[193]));
 			allowDrag = Boolean.parseBoolean(this.store.getOrDefault( strings[171], strings[145]));
@@ -560,12 +556,18 @@
 		Object[] names = this.store.keys();
 		int index = 0;
 		boolean checkBounds = state == 0;
+		// keys are distinct, so the flag key needs comparing only until it is found
+		boolean flagKeySeen = false;
 		while (!checkBounds || index < names.length) {
 			checkBounds = true;
 			Object nm = names[index];
-			Log.logger.info(String.format(strings[50], nm, this.store.get(nm)));
-			if (nm.equals(strings[47]) && this.store.get(nm).equals(strings[145])) {
-				Log.logger.info(strings[49]);
+			Object value = this.store.get(nm);
+			Log.logger.info(String.format(strings[50], nm, value));
+			if (!flagKeySeen && nm.equals(strings[47])) {
+				flagKeySeen = true;
+				if (value.equals(strings[145])) {
+					Log.logger.info(strings[49]);
+				}
 			}
 			index++;
 		}
